The check box builds its Material tint from theme colors once and then keeps it for the life of the view. If the app switches between light and dark without recreating the activity, the box keeps the old surface, onSurface and activated colors, and even calling setUseMaterialThemeColors(true) again returns the stale list. The theme tint should follow a night mode change, both when the change reaches an attached view and when the view is attached afterwards. A tint that came from attributes or was set by a caller must not be replaced.

Today getMaterialThemeColorsTintList builds a ColorStateList from three theme colors: colorControlActivated, colorSurface and colorOnSurface. It stores the list in themeTintList and, on every later call, returns that stored list unchanged. The comment above the null check says so outright: later calls return the cached list even if theme colors change. The view has no onConfigurationChanged override, so nothing ever clears that cache.

This matters most for night mode. When an activity handles uiMode changes itself, the resources switch to their night values while the view stays alive. colorSurface and colorOnSurface usually resolve to night-qualified colors, so a fresh lookup would give different values. The check box never does a fresh lookup. A day-built tint stays on the button, and the setUseMaterialThemeColors(true) path is no remedy because it goes through the same cache.

Here is a concrete case under the present lines. The box is attached in day mode with useMaterialThemeColors set, so onAttachedToWindow finds no tint and applies the list built from the day surface and onSurface. The user then switches to dark. The unchecked enabled state still shows onSurface layered at 0.54 over the day surface, which is a dark grey meant for a light background, now sitting on a dark one. With the new lines, the change arrives with night bits equal to UI_MODE_NIGHT_YES. These differ from the UI_MODE_NIGHT_NO recorded when the list was built, so the cache is dropped and rebuilt from the night colors, and because that list was on the button it is applied again.

I key the cache on the night mode bits of the configuration, taken as uiMode masked with UI_MODE_NIGHT_MASK, and not on every configuration change. Rotation, locale or font scale changes do not touch the three theme colors this list depends on. Rebuilding on each of them would allocate a new ColorStateList and reset the button tint for no visible gain. The night bits are recorded in a new private field at the moment the list is built, right after themeTintList is assigned, so the recorded mode always belongs to the list that is cached.

The harder question is whether the refreshed list should be put on the button. An explicit tint from attributes takes precedence, and so does a tint a caller sets later. Those must survive a night mode switch untouched. So the refresh helper first asks ButtonTintCompat.Impl.getButtonTintList whether the current tint is, by identity, the cached themeTintList. Only in that case does it set the rebuilt list. In every other case it just drops the cache, so the next setUseMaterialThemeColors(true) builds fresh colors. The identity check relies on the compat getter handing back the same instance that was set. That is probably true, since both the framework and AppCompat store the list and return the stored field, but it still has to be checked for this compat layer.

I considered reapplying whenever useMaterialThemeColors is true. That flag stays true when the constructor also found an attribute tint, and onAttachedToWindow deliberately skips the theme colors in that case. Reapplying on the flag alone would quietly override the attribute tint after the first dark mode switch and break the stated precedence. The identity check avoids that without tracking tint sources anywhere else.

A second entry point is needed. A view that is detached when the configuration changes does not receive onConfigurationChanged, for example a row scrolled out of a recycler or a view held in a back-stack fragment. When it comes back, its cached list may belong to the old mode. So onAttachedToWindow runs the same staleness check against getResources().getConfiguration() before its existing logic. If the cached list was on the button, it is replaced. The existing condition then finds a non-null tint and does nothing more. If no tint was set yet, the existing call to setUseMaterialThemeColors(true) now builds from the current colors.

One ordering concern: the rebuild reads the night bits from getResources().getConfiguration(), not from the configuration passed to the callback. The resources are probably already updated by the time the view receives the change, and the theme colors are read from those same resources. In any case, the recorded mode describes the colors that were actually resolved. If the resources ever lagged, the stored mode would be the old one and the next check would rebuild again. The cache corrects itself, and the recorded mode never claims colors the list does not contain.

Edge cases. If themeTintList is null, the helper returns at once, so a box that never used theme colors pays nothing beyond one field read. The field starts at zero, which equals UI_MODE_NIGHT_UNDEFINED, but it is only compared while a cached list exists, and that list always sets it. themeTintList stays public and keeps its type, and setUseMaterialThemeColors keeps its signature and behavior. Turning it off still clears the tint to null, as its javadoc says. The STATE_COLORS rows and the fractions passed to layerColor do not change, so a rebuilt list has the same shape, with only the resolved colors differing.

Several comments need mending. The header says the tint is cached per view, and that now needs the night mode qualifier. The comment in the builder claims the cached list is returned even if theme colors change, which becomes false. The new field and helper get short javadoc explaining the identity rule, so nobody later swaps it for a flag check. The only new import is android.content.res.Configuration, used for the callback parameter and the mask constants.

A test should pin down four things. It should build a box with useMaterialThemeColors, attach it in day mode, deliver a configuration with night bits set, and assert that getButtonTintList is a new instance whose default color matches the night layering. It should give a box an attribute tint, make the same switch, and assert the tint is the identical original object. It should deliver a rotation-only change and assert the cached list instance is kept. Finally, it should detach, switch modes and reattach, and assert the tint was refreshed on attach.

@@ -1,14 +1,16 @@
 /*
  * A Material-styled check box. The constructor wraps its context in a theme overlay, then reads an
  * optional button tint and a flag from the check box styleable, and the flag decides whether a
- * tint built from theme colors is applied. That tint is computed lazily and cached per view. An
- * explicit tint from attributes takes precedence, because onAttachedToWindow applies theme colors
- * only while no tint is set.
+ * tint built from theme colors is applied. That tint is computed lazily and cached per view until
+ * the night mode it was built under changes; a cached tint that is on the button at that point is
+ * rebuilt and applied again. An explicit tint from attributes takes precedence, because
+ * onAttachedToWindow applies theme colors only while no tint is set.
  */
 package app.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -38,6 +40,12 @@
 
     public ColorStateList themeTintList;
     public boolean useMaterialThemeColors;
+
+    /**
+     * Night mode bits of the configuration that themeTintList was built under. The cache is only
+     * trusted while the current configuration has the same bits.
+     */
+    private int themeTintNightMode;
 
     public ThemedCheckBox(Context context, AttributeSet attrs) {
         super(
@@ -70,9 +78,20 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // A configuration change that happens while detached is not delivered to this view, so the
+        // cached theme tint is checked against the current night mode here as well.
+        refreshThemeTintIfStale(getResources().getConfiguration());
+
         if (useMaterialThemeColors && ButtonTintCompat.Impl.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        refreshThemeTintIfStale(newConfig);
     }
 
     /**
@@ -89,7 +108,7 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once per view; later calls return the cached list even if theme colors change.
+        // Built once per night mode; refreshThemeTintIfStale drops the cache when the mode changes.
         if (themeTintList == null) {
             int primary = util.Utils.getThemeColor(this, R.attr.colorControlActivated);
             int surface = util.Utils.getThemeColor(this, R.attr.colorSurface);
@@ -107,7 +126,32 @@
             colors[3] = util.Utils.layerColor(0.38f, surface, onSurface);
 
             themeTintList = new ColorStateList(STATE_COLORS, colors);
+            themeTintNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         }
         return themeTintList;
     }
+
+    /**
+     * Drops the cached theme tint when it was built under a different night mode. If that tint is
+     * the one currently on the button, a tint built from the current theme colors replaces it; a
+     * tint from attributes or one set through the button tint setter is left alone.
+     */
+    private void refreshThemeTintIfStale(Configuration config) {
+        if (themeTintList == null) {
+            return;
+        }
+
+        int nightMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == themeTintNightMode) {
+            return;
+        }
+
+        // Identity, not equality: only the exact list this view built counts as a theme tint.
+        boolean applied = ButtonTintCompat.Impl.getButtonTintList(this) == themeTintList;
+        themeTintList = null;
+
+        if (applied) {
+            ButtonTintCompat.Impl.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
 }
